The search box on the speed tests list only finds entries that contain the typed text as one unbroken piece. Typing two words, such as an alias and a speed, or an alias and a place, finds nothing unless those words sit next to each other in exactly that order. A search made only of spaces also hides everything. I would like each word of the search to be matched on its own, so that an entry is shown when it contains all the typed words. A blank search should show the full list.

Today performFiltering lowercases the whole constraint into cnstr and keeps an entry when its display text or its test location contains cnstr. The whole search string is treated as one substring. The display text is alias, server, time and speed joined by '%'. Words a user types with a space between them can therefore only match when the stored text holds that same space in that same spot. In practice that is almost never.

Take an entry whose display text is "Home%srv1%10:05%4.2 Mbps". Searching "home" matches now and will still match. Searching "home 4.2" gives cnstr "home 4.2". The lowercased display text "home%srv1%10:05%4.2 mbps" does not contain that, so unless the test location happens to, the list falls back to the "NO ENTRIES FOUND" placeholder. With the new filter the terms are "home" and "4.2". Both are found in the display text, so the entry is shown. The same happens for "4.2 home", since word order no longer matters.

My plan is to trim and lowercase the constraint once, then split it on runs of whitespace into terms. An entry is kept only when every term is found in either its display text or its test location. Each term may match either field on its own, so a search like alias plus location works too. I put the per-entry test in a small static helper, matchesAllTerms. It lowercases the two fields once per entry instead of once per term, and it keeps the loop in performFiltering short. The splitting uses a precompiled Pattern kept in a static final field. Pattern is already imported, so no new import is needed, and the regex is not recompiled on every keystroke.

I considered a few other ways. Letting any one word match (OR) would make the list grow as the user types more, which is the opposite of what narrowing a search should do. AND is the natural choice. I also thought about matching against the split '%' fields one by one, the way getView splits them. That adds nothing here, because a term cannot usefully match across the separator unless the user types '%'. Plain substring checks on the whole text stay simplest and keep the old single-word behaviour exactly.

Trimming changes one edge case on purpose. A constraint of only spaces used to be searched as literal spaces and usually produced the placeholder. Now it trims to an empty cnstr and takes the same branch as null or empty, which hands back cApp.entriesOrig. The old check compared the CharSequence to "" with equals. For a non-String empty CharSequence that gave false, and an empty cnstr that matched every entry. The new length check on the trimmed string handles null, empty and blank the same way, whatever CharSequence type arrives. Since cnstr is trimmed and non-empty when split, splitting on "\\s+" yields no empty leading term, so no term is ever "" and matches everything by accident.

The rest of the flow stays as it is. results is still filled in original order and turned into an array with toArray. publishResults still replaces entries, sets EMPTY and puts in the single placeholder entry when nothing matched, so the placeholder behaviour the activity relies on through EMPTY is unaffected. The helper assumes, as the current condition already does, that getDisplayText and getTestLocation do not return null. The count variable keeps being incremented as before.

The comment above the branch, which says only a null or empty search restores the list, and the example in the loop both become incomplete. I update them to describe blank searches and word-by-word matching. I also update the class header, which describes filtering by a search string, to say that each word must match.

A test should pin down several things. A single word matches exactly as it does today. "home 4.2" and "4.2 home" both keep the example entry. "home 9.9" drops it and leads to the placeholder. Extra spaces between or around words change nothing. A search made only of spaces returns the full original array. A term found only in the test location, together with another found only in the display text, still counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Backs the speed tests list with ServerTestEntry objects: it draws each row's text fields and
- * three action buttons, and filters rows by a search string. The constructor keeps a cloned copy
- * of the entries as the full source. The filter searches that copy, and publishResults swaps the
+ * three action buttons, and filters rows by a search string whose whitespace-separated words must
+ * all match. The constructor keeps a cloned copy of the entries as the full source. The filter
+ * searches that copy, and publishResults swaps the
  * matches into entries and calls notifyDataSetChanged so getView redraws. The static EMPTY flag is
  * shared by getView and the filter and turns rows into a single "NO ENTRIES FOUND" placeholder
  * with hidden buttons. Button clicks go to the owning activity, and each button's tag is a
@@ -41,6 +42,11 @@
 	 * When true, getView always draws the placeholder, whatever the entries hold.
 	 */
 	public static boolean FAKE_NO_ENTRIES = false;
+	
+	/**
+	 * Splits a search string into the words that must each be found in an entry.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 		
 	/**
 	 * Set to the most recently constructed adapter; performFiltering reads its entriesOrig when
@@ -201,6 +207,21 @@
 		return(convertView);
 	}
 	
+	/**
+	 * Returns true when every search term is found in the entry's display text or in its test
+	 * location. Each term may match either field on its own; the terms are already lower case.
+	 */
+	private static boolean matchesAllTerms(ServerTestEntry entry, String[] terms) {
+		String text = entry.getDisplayText().toLowerCase(Locale.getDefault());
+		String location = entry.getTestLocation().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < terms.length; i++) {
+			if(!text.contains(terms[i]) && !location.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
     /**
      * Called when the overall list would need to be filtered. We have implemented an anonymous class that is called back.
      */
@@ -241,17 +262,19 @@
 		        
 		        int count = 0;
 		        
-		        // A null or empty search restores the full list; otherwise the match ignores case
-		        // under the default locale.
-		        if(constraint != null && !constraint.equals("")) {
-		        	String cnstr = constraint.toString().toLowerCase(Locale.getDefault());
+		        // A null, empty or all-blank search restores the full list; otherwise the search is
+		        // split into words on whitespace and each word is matched ignoring case under the
+		        // default locale.
+		        String cnstr = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		        if(cnstr.length() > 0) {
+		        	String[] terms = SEARCH_TERM_SEPARATOR.split(cnstr);
 		        	
 		        	for (int i = 0; i < entriesOrig.length; i++) {
 		        		ServerTestEntry entry = (ServerTestEntry) entriesOrig[i];
 		        		
-		        		// A substring of either the display text or the test location counts as a
-		        		// match; e.g. "home" matches an entry whose display text starts "Home%".
-		        		if(entry.getDisplayText().toLowerCase(Locale.getDefault()).contains(cnstr) || entry.getTestLocation().toLowerCase(Locale.getDefault()).contains(cnstr) ) {
+		        		// Every word must be found in the display text or the test location; e.g.
+		        		// "home 4.2" matches an entry whose display text is "Home%srv1%10:05%4.2 Mbps".
+		        		if(matchesAllTerms(entry, terms)) {
 		        			results.add(entry);
 		        			count++;
 		        		}
